Charts that combine several axes or renderers, such as bars with a line on a secondary axis, are only partly styled. Axis and item-label colors reach only the primary axes and renderer. Bar outlines are missing when the bars are not on the primary renderer, and intense gradients can skip series of later renderers. Half a chart in theme colors and half in defaults looks broken. The chosen style should cover every axis and renderer of category and XY plots, with each category bar's outline color matched to the same data point as its fill. Simple charts should look as they do now.

The styler resolves its colors correctly, but in several places it hands them only to the primary parts of a plot. For axes-color, both the category and the XY branch call getRangeAxis() and getDomainAxis() with no index, and getRenderer() with no index. A second value axis therefore keeps whatever line and label colors it already has, and item labels drawn by a second renderer keep theirs. On a style with a dark chart area that can mean dark numbers on a dark background.

The outline code has the same limit in a sharper form. It asks whether plot.getRenderer() is a BarRenderer and otherwise does nothing. If the line is on renderer 0 and the bars are on renderer 1, no bar gets an outline. The fill code does better: it walks the datasets, finds each one's renderer and hands out colors in order, so fills already reach every renderer that has a dataset. Fill and outline simply disagree about what the chart consists of.

The third gap is in applyThemedFill. It visits the renderers for each series index c, but breaks out of the loop at the first one whose getSeriesPaint(c) is null. That is only right if every later renderer has no more series than the earlier ones, and nothing guarantees that.

An example for the outlines: take a category plot where dataset 0 holds one line series on renderer 0 and dataset 1 holds two bar series on renderer 1, with outline pattern "3". Today the primary renderer is the line renderer, so the instanceof test fails and neither bar is outlined. With the dataset walk, the line uses up color 0, the first bar series gets color 1, which is "accent2,-50", and the second gets color 2, which is "accent3,-50". Those are the same positions the fills take.

An example for the gradient: renderer 0 has two series, renderer 1 has three, numItems is 5 and the value is "intense". For c = 0 and c = 1 both renderers get gradients. For c = 2 renderer 0 returns null, the loop breaks, and the third series of renderer 1 stays flat beside its two shaded neighbours. If the loop moves on to the next renderer instead, that series is shaded too, and c = 3 and c = 4 find nothing to do on either.

For the outlines, the simplest idea is to loop over all renderers and give series i the color colors[i], as the present code does for the primary one. I reject that because it restarts at color 0 on every renderer. In the first example the first bar would be filled with color 1 but outlined with a darker color 0, so an accent2 bar would have an accent1 edge. The outline has to follow the same numbering as the fill.

So I move the category walk out of applyDatapointFill into a method of its own, paintCategorySeries, with a flag that says whether it sets fills or outlines. Both callers then share one numbering and cannot drift apart. In outline mode a renderer that does not draw bars still consumes its colors but gets no outline paint, and setDrawBarOutline(true) is called only on bar renderers. applyOutlineColors needs the dataset count and the per-dataset sizes for this. applyStyle already has both and passes them to the fill step, so the public signature stays as it is. JFreeChartProvider already supplies the graph count and the series sizes, so nothing changes for it.

One detail of the walk deserves a change while it moves. It finds a renderer's index with equals, and renderer equality in JFreeChart probably compares settings rather than identity. During the fill pass that is mostly harmless, because earlier renderers have already been painted differently. In a second pass over painted renderers I want no doubt about which counter is used, so the shared walk compares with ==. The renderer returned for a dataset is one the plot holds, so identity is the natural question.

The early return for a dataset without a renderer stays. It leaves that dataset and the later ones alone, as the fill does today. Changing it would raise a separate question about whether such a dataset should use up colors, and nothing here depends on the answer. Outlines simply stop where fills stop.

For the axes, CategoryAxis and ValueAxis share the Axis base class, which has all four setters, so one small method can color any of them. There is a difference to preserve: category axes also get tick marks and the axis label colored, while XY axes get only the line and the tick labels. I keep that with a boolean rather than quietly recoloring more of the XY charts. The tint rule is untouched: 50 normally, and -50 when the resolved color is exactly white.

Indexed access brings in empty slots. A plot may have a gap between axis or renderer indexes, and the getter can then probably return null. The axis method ignores a null axis, and the item-label loops skip a null renderer. Without these guards, a chart that gets through axes-color today could start failing there. A missing primary renderer, which would fail at that point now, is skipped as well.

In the gradient loop I test for a plain Color instead of only for null. Null still means nothing to shade. The wider test matters because the loop now reaches further: if the same renderer object sits at two indexes, the second visit would find a GradientPaint, and the cast to Color would fail. Skipping it leaves the gradient from the first visit in place.

For a chart with one bar renderer, the walk gives series 0, 1, 2 and so on the same colors as the current loop, provided the sizes add up to numItems, which the fill step relies on in the same way. A single axis and a single renderer are just loops of length one. One thing still has to be checked: whether the provider deliberately gives a secondary axis its own color before styling, because that color is now replaced by the theme's.

Tests should build a category plot with a line on renderer 0, two bar series on renderer 1 and a second range axis. They should check that both range axes share tick-label and line paints, that both renderers have the same item-label paint, and that the bar outlines are colors 1 and 2 of pattern "3" while the line has none. A second case with two and three series under "intense" should find a GradientPaint on all five. A single-renderer bar chart should keep its outlines in series order, and an XY plot's secondary axis should get line and tick-label colors but no new label paint.

@@ -7,7 +7,8 @@
  * paints that datapoint-fill-pattern set earlier. floor-wall-plotarea-2d-fill-color reads the
  * static floorColor that chartarea-fill-color stored just before it. Fill colors past the sixth
  * item are extended with tint specs built by themeColorSpec, while accent-only patterns are spread
- * across all items by spreadTints.
+ * across all items by spreadTints. Axis, item-label and gradient colors reach every axis and
+ * renderer of a category or XY plot, and outlines reach every bar renderer of a category plot.
  */
 package net.evsavo.chart.jfreechart;
 
@@ -21,8 +22,7 @@
 import net.evsavo.env.DataSourceException;
 
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.CategoryAxis;
-import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PiePlot;
@@ -164,33 +164,30 @@
                 int lum = 50;
                 if (rc.getRed() == 255 && rc.getGreen() == 255 && rc.getBlue() == 255)
                     lum *= -1;
-                // Category plots also color tick marks and axis labels on both axes, while the XY
+                // Category plots also color tick marks and axis labels on every axis, while the XY
                 // branch sets only axis lines and tick labels. Pie plots get only the legend and
                 // title colors set below.
                 if (chart.getPlot() instanceof CategoryPlot) {
                     CategoryPlot plot = (CategoryPlot) chart.getPlot();
-                    ValueAxis va = plot.getRangeAxis();
-                    va.setAxisLinePaint(ThemeColors.applyTint(rc, lum));
-                    va.setTickLabelPaint(rc);
-                    va.setTickMarkPaint(ThemeColors.applyTint(rc, lum));
-                    va.setLabelPaint(rc);
-                    CategoryAxis ca = plot.getDomainAxis();
-                    ca.setAxisLinePaint(ThemeColors.applyTint(rc, lum));
-                    ca.setTickLabelPaint(rc);
-                    ca.setTickMarkPaint(ThemeColors.applyTint(rc, lum));
-                    ca.setLabelPaint(rc);
-                    // getRenderer() is the primary renderer at index 0, so in a plot with several
-                    // renderers only that one gets the item-label paint.
-                    plot.getRenderer().setBaseItemLabelPaint(rc);
+                    for (int i = 0; i < plot.getRangeAxisCount(); i++)
+                        applyAxisColors(plot.getRangeAxis(i), rc, lum, true);
+                    for (int i = 0; i < plot.getDomainAxisCount(); i++)
+                        applyAxisColors(plot.getDomainAxis(i), rc, lum, true);
+                    // Every renderer gets the item-label paint; an unused index holds null.
+                    for (int i = 0; i < plot.getRendererCount(); i++) {
+                        if (plot.getRenderer(i) != null)
+                            plot.getRenderer(i).setBaseItemLabelPaint(rc);
+                    }
                 } else if (chart.getPlot() instanceof XYPlot) {
                     XYPlot plot = (XYPlot) chart.getPlot();
-                    ValueAxis va = plot.getRangeAxis();
-                    va.setAxisLinePaint(ThemeColors.applyTint(rc, lum));
-                    va.setTickLabelPaint(rc);
-                    va = plot.getDomainAxis();
-                    va.setAxisLinePaint(ThemeColors.applyTint(rc, lum));
-                    va.setTickLabelPaint(rc);
-                    plot.getRenderer().setBaseItemLabelPaint(rc);
+                    for (int i = 0; i < plot.getRangeAxisCount(); i++)
+                        applyAxisColors(plot.getRangeAxis(i), rc, lum, false);
+                    for (int i = 0; i < plot.getDomainAxisCount(); i++)
+                        applyAxisColors(plot.getDomainAxis(i), rc, lum, false);
+                    for (int i = 0; i < plot.getRendererCount(); i++) {
+                        if (plot.getRenderer(i) != null)
+                            plot.getRenderer(i).setBaseItemLabelPaint(rc);
+                    }
                 }
                 // Legend and title can be absent, hence the null checks; this applies to every
                 // plot type.
@@ -250,7 +247,7 @@
             } else if ("datapoint-fill-line-color".equals(tag)) {
                 // Only styles that carry this tag reach here. The value is either the pattern "3"
                 // or a color spec such as "lt1" or "dk1,-50".
-                applyOutlineColors(chart, value, numItems, theme);
+                applyOutlineColors(chart, value, numSeries, numItemsPerSet, numItems, theme);
             } else if ("themed-effect".equals(tag)) {
                 ; // not applied
             } else if ("themed-fill".equals(tag)) {
@@ -258,6 +255,22 @@
                 // set by it.
                 applyThemedFill(chart, value, numItems);
             }
+        }
+    }
+
+    /**
+     * Colors one axis: the line gets rc tinted by lum and the tick labels get rc itself. With
+     * marksAndLabel the tick marks and the axis label are colored the same way. A null axis, from
+     * an unused axis index, is ignored.
+     */
+    private static void applyAxisColors(Axis axis, Color rc, int lum, boolean marksAndLabel) {
+        if (axis == null)
+            return;
+        axis.setAxisLinePaint(ThemeColors.applyTint(rc, lum));
+        axis.setTickLabelPaint(rc);
+        if (marksAndLabel) {
+            axis.setTickMarkPaint(ThemeColors.applyTint(rc, lum));
+            axis.setLabelPaint(rc);
         }
     }
 
@@ -371,35 +384,7 @@
             }
 
         } else if (chart.getPlot() instanceof CategoryPlot) {
-            int colorIndex = 0;
-            CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            // series already colored per renderer
-            int[] rsi = new int[plot.getRendererCount()];
-            for (int s = 0; s < numSets; s++) {
-                CategoryItemRenderer r = plot.getRendererForDataset(plot.getDataset(s));
-                // A dataset with no renderer ends the whole method, so that dataset and the ones
-                // after it keep their existing paints.
-                if (r == null)
-                    return;
-                int ridx = 0;
-                // Takes the first renderer index whose renderer equals r. If none matches, ridx
-                // stays 0 and renderer 0's counter is used.
-                for (int i = 0; i < plot.getRendererCount(); i++) {
-                    if (plot.getRenderer(i).equals(r)) {
-                        ridx = i;
-                        break;
-                    }
-                }
-
-                int numDS = numItemsPerSet[s];
-                for (int ds = 0; ds < numDS; ds++) {
-                    // The series index is the offset within the dataset plus the renderer's
-                    // running count, while colorIndex runs on across all datasets regardless of
-                    // renderer.
-                    r.setSeriesPaint(ds + rsi[ridx], colors[colorIndex++]);
-                }
-                rsi[ridx] += numDS;
-            }
+            paintCategorySeries((CategoryPlot) chart.getPlot(), colors, numSets, numItemsPerSet, false);
         } else if (chart.getPlot() instanceof XYPlot) {
             // Same walk as the category branch, using XY renderers and the same per-renderer
             // counters.
@@ -430,14 +415,55 @@
     }
 
     /**
-     * Sets bar outline paints only when the plot is a category plot whose primary renderer is a
-     * BarRenderer; other plots and renderers are left unchanged. Pattern "3" gives series 0-5 the
-     * matching accent at -50 and uses variant-3 specs from item 6 on. Any other value is a single
-     * color spec resolved for every series 0..numItems-1.
-     */
-    private static void applyOutlineColors(JFreeChart chart, String value, int numItems, pptTheme theme) throws DataSourceException {
+     * Walks datasets 0..numSets-1 of a category plot and gives their series the colors in order,
+     * as fill paints or, with outline set, as bar outlines. Fills and outlines share this walk so
+     * that both use the same color position for a series. Renderers other than BarRenderer get no
+     * outline, but their series still use up colors.
+     */
+    private static void paintCategorySeries(CategoryPlot plot, Color[] colors, int numSets, int[] numItemsPerSet, boolean outline) {
+        int colorIndex = 0;
+        // series already colored per renderer
+        int[] rsi = new int[plot.getRendererCount()];
+        for (int s = 0; s < numSets; s++) {
+            CategoryItemRenderer r = plot.getRendererForDataset(plot.getDataset(s));
+            // A dataset with no renderer ends the walk, so that dataset and the ones after it
+            // keep their existing paints.
+            if (r == null)
+                return;
+            int ridx = 0;
+            // Compared by identity, so two renderers with equal settings keep separate counters.
+            for (int i = 0; i < plot.getRendererCount(); i++) {
+                if (plot.getRenderer(i) == r) {
+                    ridx = i;
+                    break;
+                }
+            }
+
+            boolean bars = r instanceof BarRenderer;
+            if (outline && bars)
+                ((BarRenderer) r).setDrawBarOutline(true);
+            int numDS = numItemsPerSet[s];
+            for (int ds = 0; ds < numDS; ds++) {
+                // The series index counts per renderer, while colorIndex runs on across all
+                // datasets regardless of renderer.
+                Color color = colors[colorIndex++];
+                if (!outline)
+                    r.setSeriesPaint(ds + rsi[ridx], color);
+                else if (bars)
+                    r.setSeriesOutlinePaint(ds + rsi[ridx], color);
+            }
+            rsi[ridx] += numDS;
+        }
+    }
+
+    /**
+     * Sets outline paints on every BarRenderer of a category plot; other plots and renderers are
+     * left unchanged. Pattern "3" gives items 0-5 the matching accent at -50 and uses variant-3
+     * specs from item 6 on. Any other value is a single color spec resolved for every item.
+     */
+    private static void applyOutlineColors(JFreeChart chart, String value, int numSets, int[] numItemsPerSet, int numItems, pptTheme theme) throws DataSourceException {
+        Color[] colors = new Color[numItems];
         if ("3".equals(value)) {
-            Color[] colors = new Color[numItems];
             for (int i = 0; i < numItems; i++) {
                 switch (i) {
                     case 0:
@@ -465,30 +491,19 @@
                         colors[i] = ThemeColors.resolveColor(themeColorSpec(baseVariant + 2, i / 6, var), theme);
                         break;
                 }
-
-                // Outlines are switched on inside the loop, so this repeats for every item. The
-                // colors are still computed for non-category plots but are not applied there.
-                if (chart.getPlot() instanceof CategoryPlot) {
-                    CategoryPlot plot = (CategoryPlot) chart.getPlot();
-                    if (plot.getRenderer() instanceof BarRenderer) {
-                        ((BarRenderer) plot.getRenderer()).setDrawBarOutline(true);
-                        plot.getRenderer().setSeriesOutlinePaint(i, colors[i]);
-                    }
-                }
             }
 
         } else if (chart.getPlot() instanceof CategoryPlot) {
-            // one outline color for every bar series
-            CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            // Styles 9-16 pass "lt1" and style 33 passes "dk1,-50". The spec is resolved again for
-            // each series, so every series gets the same color.
-            if (plot.getRenderer() instanceof BarRenderer) {
-                ((BarRenderer) plot.getRenderer()).setDrawBarOutline(true);
-                for (int i = 0; i < numItems; i++) {
-                    plot.getRenderer().setSeriesOutlinePaint(i, ThemeColors.resolveColor(value, theme));
-                }
-            }
-        }
+            // One outline color for every bar series: styles 9-16 pass "lt1" and style 33 passes
+            // "dk1,-50".
+            for (int i = 0; i < numItems; i++) {
+                colors[i] = ThemeColors.resolveColor(value, theme);
+            }
+        }
+
+        // The pattern "3" colors are computed for every plot type but applied only here.
+        if (chart.getPlot() instanceof CategoryPlot)
+            paintCategorySeries((CategoryPlot) chart.getPlot(), colors, numSets, numItemsPerSet, true);
     }
 
     /**
@@ -633,14 +648,13 @@
                 Color paint;
                 Color end = null;
                 if (chart.getPlot() instanceof XYPlot) {
-                    // Renderers are scanned in index order, and the first one with no paint for
-                    // series c stops the scan for that index; later renderers are not checked for
-                    // it.
+                    // A renderer with no plain color for series c is skipped, not the end of the
+                    // scan, because a later renderer can have more series than this one.
                     for (int i = 0; i < ((XYPlot) chart.getPlot()).getRendererCount(); i++) {
                         XYItemRenderer item = ((XYPlot) chart.getPlot()).getRenderer(i);
                         Paint pspaint = item.getSeriesPaint(c);
-                        if (pspaint == null)
-                            break;
+                        if (!(pspaint instanceof Color))
+                            continue;
                         paint = (Color) pspaint;
                         end = ThemeColors.applyTint(paint, -90.0F);
                         // This GradientPaint is acyclic with fixed end points (0,0) and (0,100) in
@@ -652,8 +666,8 @@
                     for (int i = 0; i < ((CategoryPlot) chart.getPlot()).getRendererCount(); i++) {
                         CategoryItemRenderer item = ((CategoryPlot) chart.getPlot()).getRenderer(i);
                         Paint pspaint = item.getSeriesPaint(c);
-                        if (pspaint == null)
-                            break;
+                        if (!(pspaint instanceof Color))
+                            continue;
                         paint = (Color) pspaint;
                         end = ThemeColors.applyTint(paint, -90.0F);
                         Color start = ThemeColors.applyTint(paint, 90.0F);
